The manager's busy status can get stuck. It is kept in preferences, so if the process dies during a load, expand or save, the next launch still reads LOADING, EXPANDING or SAVING. The activity then declines to start new work because it checks those states first. The easiest way to hit this is an expand request without valid resource array IDs, which throws and brings the process down mid-expand. A busy status should only be reported while the work can still be running. Work that fails or is cut short should end in the matching error status.

Today every status change goes through setStatus, which stores the enum name under "STATUS" in a private preferences file. The static getStatus reads it back with no running service involved. This is deliberate, because the activity asks for the status before it has any connection to the service. The cost is that a value written at the start of an operation outlives the operation when the process ends. The javadoc on isLoadingOrExpanding already admits this: a status left at LOADING or EXPANDING when the process died still reads as busy.

That matters because of how the activity uses these helpers. It guards work with checks like "if not isLoadingOrExpanding" and "if not isSavingOrExpanding", and it asks isExpanding separately. One stale EXPANDING entry therefore blocks every later load and save attempt. Only setStatus writes a different value, and it runs only when the service handles another request.

The expand action makes a process death easy to reach. The four resource array IDs default to 0. The comment next to them says getStringArray would throw, and callers must supply all four. Resources.NotFoundException is unchecked, and nothing in onHandleIntent catches it. A request missing one ID therefore throws out of the worker thread after setStatus(EXPANDING) has already been committed. The process goes down with EXPANDING stored. The same applies, more speculatively, to the loader and saver. loadPlaylist and savePlaylist catch only IOException, so any runtime failure while parsing or writing also skips the closing setStatus.

I see two halves to the fix. First, the operations themselves should end in an error status when they fail at runtime, instead of dying. Second, getStatus should be able to tell that a stored busy status was written by a process that is no longer alive. The second half covers failures I cannot anticipate, such as the system killing the process mid-save.

For the first half I keep to the existing error flow rather than adding new broadcasts. In loadPlaylist a RuntimeException gets its own catch that prints the trace and sets ERROR_LOADING, exactly as the IOException branch does. The method then returns null, and onHandleIntent takes the existing path. It reports CANCELLED_LOADING if the loader was cancelled, and otherwise sends PLAYLIST_NOT_LOADED carrying STATUS=ERROR_LOADING. In savePlaylist a RuntimeException likewise sets ERROR_SAVING and calls broadcastError with the file name, mirroring the IOException catch. This covers both the SAVE action and the autoSave after an expand.

For expand, I wrap the resource lookups and the expander work in a try that catches RuntimeException. That covers NotFoundException, which is a subclass. The catch only prints the trace, so expanded stays null. The outcome chain after the block already does the right thing in order: a cancelled expander is reported as CANCELLED_EXPANDING first, and otherwise a null result becomes ERROR_EXPANDING with broadcastError(null, expanderId). A half-built list therefore never replaces currentPlaylist. The comment that says callers must supply all four IDs becomes false and needs rewording: a missing ID now ends the expand with ERROR_EXPANDING.

For the second half I need some marker of which process wrote the status. I considered the process id. Ids are recycled, though, and a leftover status from before a reboot could happen to match the new pid. I also considered a timestamp with a timeout. That would mislabel a legitimately long expand as dead and bake an arbitrary limit into the manager.

Instead I generate a token once per process: a static final UUID string, created when the class is first loaded. setStatus writes it under a new "STATUS_OWNER" key alongside "STATUS". getStatus compares the stored owner with its own token. The busy statuses are LOADING, EXPANDING and SAVING. A busy status whose owner differs cannot describe live work, so getStatus reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses pass through untouched, since FRESH, SAVED or an error stays true after a restart. This relies on the activity and the service sharing a process. That is probably the case, since the activity reads the playlist through the static getCurrentPlaylist, which only works within one process.

I map to the error statuses rather than UNKNOWN because the last operation really did not complete, and a receiver or screen that shows the status should say so. Either mapping makes isLoadingOrExpanding, isExpanding and isSavingOrExpanding return false, and that is what unblocks the activity. getStatus only reports the corrected value and does not write it back. The next setStatus from a live service overwrites it anyway, and a static getter quietly committing preferences would be surprising.

The stored format stays compatible. "STATUS" keeps holding the enum name, so older readers and valueOf behave as before. Data written before this change has no owner key, so getString returns null. That never equals the token, so an old busy value also reads as interrupted. That is correct, because the process that wrote it has certainly been replaced. The instance field and every broadcast and extra name are unchanged. The javadoc on isLoadingOrExpanding needs rewording so it no longer says a dead process leaves it reporting busy.

Within a single process nothing changes for work in flight. Say a CANCEL stops the service while the worker is still inside loadPlaylist. The stored LOADING carries the current token, so getStatus keeps saying LOADING until the worker finishes and writes CANCELLED_LOADING. The same holds for the SAVING case that onDestroy deliberately lets run to completion.

Two examples make the difference concrete. First, an EXPAND intent arrives with FILES_RES_ID omitted while a playlist is loaded. Today setStatus(EXPANDING) commits, getStringArray(0) throws, and the process dies. On the next launch getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the new lines the exception is caught and an ERROR broadcast goes out carrying STATUS=ERROR_EXPANDING and the playlist id, with no crash. Second, suppose the preferences hold STATUS=SAVING with an owner token from an earlier run, or no owner at all. Today isSavingOrExpanding returns true. Now getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. If the stored owner equals the running token, SAVING is still reported.

A test should seed the preferences file with STATUS=LOADING and a foreign STATUS_OWNER and expect ERROR_LOADING from getStatus. The same seed without an owner key should give the same result. After any setStatus in the test process, the stored owner should equal the current token and a busy status should read back unchanged. An EXPAND with a zero resource ID should produce the ERROR broadcast and leave currentPlaylist as it was. A non-busy stored status such as FRESH with a foreign owner should come back as FRESH.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves song lists off the main thread.  Results are
@@ -47,6 +48,11 @@
 	/** A cancellation has been requested on all operations both
 	 * in progress and queued up.	 */
 	private volatile boolean cancelled;
+	
+	/** Identifies the process that loaded this class.  A busy status stored
+	 * with a different token was written by a process that no longer runs,
+	 * so the work it describes cannot still be in progress.	 */
+	static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 
 		
@@ -98,6 +104,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file that cannot be parsed must end the load as an error
+				// rather than leave the status at LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -137,6 +148,12 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
+		} catch (RuntimeException e) {
+			// Any other failure while writing also ends the save as an error
+			// rather than leave the status at SAVING.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
 		}
 	}
 	
@@ -156,6 +173,31 @@
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", 
 								PlaylistStatus.UNKNOWN.name()));
 		}
+		// A busy status written by another process describes work that died with
+		// that process, so it is reported as the matching failure instead.  Values
+		// stored without an owner count as written by another process.
+		if (isBusy(status) && (settings != null) &&
+				! PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null))) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/** True for the statuses that describe work still in progress. */
+	static private boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/** The failure a busy status stands for once the process that set it has gone. */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -171,6 +213,9 @@
 		    SharedPreferences.Editor editor = settings.edit();
 		    if (editor != null) {
 		        editor.putString("STATUS", status.name());
+		        // Records which process wrote the status so getStatus can tell
+		        // live work from work that died with an earlier process.
+		        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 		        editor.commit();
 		    }
 		}
@@ -200,8 +245,8 @@
 	}
 	
 	/**
-	 * Preferences persist, so a status left at LOADING or EXPANDING when the process died still
-	 * reads as busy here.
+	 * Preferences persist, but a status left at LOADING or EXPANDING by a process that died is
+	 * reported by getStatus as the matching error, so it no longer reads as busy here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -297,7 +342,8 @@
 					// Parse the request
 					String expanderId = current.id;
 					// Each array ID defaults to 0, which is not a valid resource, so
-					// getStringArray would throw. Callers must supply all four IDs.
+					// getStringArray throws. A missing or invalid ID ends the expand
+					// with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,17 +364,24 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									current.id, current.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descs = resources.getStringArray(descsResId);
-								String[] types = resources.getStringArray(typeResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								// Carries the source list's metadata over to the expanded list.
-								expander.description = current.description;
-								expander.author = current.author;
-								expander.category = current.category;
-								expander.version = current.version;
-								expanded = expander.expand(files, titles, descs, types).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descs = resources.getStringArray(descsResId);
+									String[] types = resources.getStringArray(typeResId);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									// Carries the source list's metadata over to the expanded list.
+									expander.description = current.description;
+									expander.author = current.author;
+									expander.category = current.category;
+									expander.version = current.version;
+									expanded = expander.expand(files, titles, descs, types).build();
+								} catch (RuntimeException e) {
+									// Includes Resources.NotFoundException for bad array IDs.
+									// expanded stays null, so the expand is reported as
+									// cancelled or as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
